When recordings on the server fail to match or download, the logs give almost nothing to work with. The matching pass builds a detailed report of which rows were compared with which server recordings and how far apart their times were, then throws it away. Retries and their delays are not traced. The timeout fallback and the case where it has nothing to fall back on are silent. A download whose response has no body disappears without a word. Each of these outcomes should leave a clear log entry, without changing what gets downloaded, saved or shown.

The matching pass in retryNotDownloadedCalls is the part of this presenter that is hardest to debug. For each row without a file it scans the server list for a recording whose end time is within 90,000 ms of the row's record date. It starts a download for every match. At the first row without a match it shows a toast, rebuilds the list, schedules a retry with a doubled delay and breaks out of the loop. All of this happens in callbacks, after a timer, and partly on the network, so a log is the only practical way to see what happened.

The pass already does most of that work. In the non-empty branch it fills a StringBuilder named sb with both lists, the timestamp from the DB and from the server for every pair it compares, the millisecond difference, a "found a matching recording!" marker and the CallData of each match. Nothing ever reads sb after that. The report is built and then dropped when the lambda returns. The only trace left is the Timber.e line for the unmatched row. That line says which row failed, but not how close the nearest candidates came or how many rows before it had started downloading.

My fix is to log sb once, right after the row loop. That point covers both ways the loop ends: every row matched, or the break after an unmatched row. I also add two counters, one for downloads started and one for the row index that stopped the pass, which starts at -1. Both go into a one-line summary appended to the report. The unmatched branch also appends its own line naming the row. I considered logging inside each branch instead, but then the report would be split across two call sites and would be missing in one of them. One log after the loop is simpler and always complete. The counters are plain locals inside the callback lambda. The delayed retry lambda does not capture them, so they can be mutated without tripping Java's effectively-final rule.

Take three DB rows where row 0 has a server recording 60,000 ms away and row 1 has nothing closer than 100,000 ms. Today one download starts, a toast is shown if showToast is true, a retry is scheduled for 2,000 ms, and besides the "Not downloaded calls" line and downloadRecording's line for row 0, the logs hold only the "Still processing" message for row 1. With the change, the same pass also logs the full comparison report, ending with "started downloads: 1 of 3, stopped at row: 1". That shows at once that row 2 was never looked at.

Retries are the next gap. Each call to retryNotDownloadedCalls silently replaces the previous DB observation, and nothing records the delay a pass was started with or whether toasts are enabled. I add a debug line at the top of the method with the base delay, the showToast flag, and whether an earlier pass is being replaced. That makes the doubling sequence readable: 1,000 from loadNotDownloadedCalls, then 2,000, 4,000 and so on. I deliberately do not log getRecordingsFolder. Its value comes from getAccessToken, and that does not belong in a log.

The timeout branch inside the delayed runnable needs two messages. When nextDelay first exceeds 90,000 ms and the server list is non-empty, the last server recording is downloaded under the label "Unknown" into a blank CallData, and the runnable returns. That fallback deserves a warning naming the index, the total and the recording, because it produces an entry that no longer belongs to any real row. When the server list is empty, nothing is downloaded and the code falls through to another retry. Because the pass started with nextDelay passes the doubled value again if it still fails to match, the waits keep growing without any sign in the log. For example, at nextDelay 128,000 with an empty list, the new warning says there is nothing to fall back on and that the next pass waits 256,000 ms if it is still unmatched. The existing comment says "256,000 ms and longer", which still holds.

In downloadRecording, the network callback only acts when recordingResponse.body() is non-null. Otherwise it does nothing at all, so a failed download looks exactly like one that is still pending. I add an else branch with a warning that gives the recording id, the index and total passed in, and the temporary file name. I leave out remoteRecordingUrl, because a download URL can carry credentials. The catch around RecordingFileSaver.saveRecording currently calls Timber.e(e) with no context. I give it a message with the file name and recording id so that the stack trace can be tied to a specific recording. Both changes sit in the same callback and cover the same path, so they belong together.

None of this changes behaviour. The toasts, showRecordings calls, retry scheduling, fallback download, analytics event and DB write all stay where they are. The saved flag still gates everything after the save. The public methods used by the two fragments and SaveCallObserver keep their signatures. Timber.w comes from the same library the file already uses for e and d, so no new import is needed.

A test should check three things. A pass with one matched row followed by an unmatched row logs a summary with one started download and the unmatched index. A pass where every row matches logs a stop index of -1. A null response body produces the warning and no insert. For the timeout, a test with an empty server list at nextDelay 128,000 should see the warning with 256,000 and a further retry being scheduled.

@@ -250,6 +250,9 @@
 
     private void retryNotDownloadedCalls(Context context, boolean showToast, long milliseconds) {
 
+        // The folder is not logged: it holds the access token.
+        Timber.d("retryNotDownloadedCalls: base delay %s ms, showToast %s, replacing previous pass %s",
+                milliseconds, showToast, notDownloadedDisposable != null);
         // Each call, including every retry, replaces the previous subscription in disposables.
         CallDataDao callDataDao = AppDatabaseHolder.getInstance(context).getDatabase().callDataDao();
         // CompositeDisposable.remove also disposes the old subscription, so the previous DB
@@ -308,6 +311,10 @@
                                     "from DB: [#" + notDownloadedCalls.size() + "]" + "\n\n" + notDownloadedCalls.toString()
                                             + "\n\nfrom server: [#" + recordings.size() + "]" + "\n\n" + recordings.toString());
                             sb.append("\n\n\n");
+                            // Counts for the summary logged after the loop: how many rows started a
+                            // download and which row, if any, stopped the pass (-1 when none did).
+                            int startedDownloads = 0;
+                            int stoppedAtIndex = -1;
                             for (int index = 0; index < notDownloadedCallsSize; index++) {
                                 CallData callData = notDownloadedCalls.get(index);
                                 boolean foundMatch = false;
@@ -337,6 +344,9 @@
                                 // Rows after it wait for the retry, while rows before it have
                                 // already started downloading.
                                 if (!foundMatch) {
+                                    stoppedAtIndex = index;
+                                    sb.append("no matching recording for row #").append(index).append(": ")
+                                            .append(callData).append("\n\n");
                                     String toastMessage = context.getString(R.string.not_found_matching_recording) + "\nStill processing…\n";
                                     Timber.e("%s to %s", toastMessage, callData);
                                     if (showToast) {
@@ -367,10 +377,14 @@
                                                     // CallData. lastIdx equals total - 1, so
                                                     // SaveCallObserver refreshes the list. The return
                                                     // skips any further retry.
+                                                    Timber.w("timeout: saving last server recording #%s of %s as \"Unknown\": %s",
+                                                            lastIdx, notFoundMatchSize, recordings.get(lastIdx));
                                                     this.downloadRecording("Unknown", recordings.get(lastIdx),
                                                             unknown, callDataDao, recordingsFolder, lastIdx, notFoundMatchSize, false, context);
                                                     return;
                                                 }
+                                                Timber.w("timeout: server list empty, nothing to fall back on; next pass waits %s ms if still unmatched",
+                                                        nextDelay * 2);
                                             }
                                             // Retries pass showToast as false, so only the first
                                             // pass can show toasts.
@@ -390,9 +404,15 @@
                                     // the list only after the last row's insert.
                                     downloadRecording(personName, recording, callData,
                                             callDataDao, recordingsFolder, index, notDownloadedCallsSize, false, context);
+                                    startedDownloads++;
                                     sb.append("callData: ").append(callData).append("\n\n");
                                 }
                             }
+                            // The matching report is logged once the pass ends, whether every row
+                            // matched or an unmatched row stopped it.
+                            sb.append("started downloads: ").append(startedDownloads).append(" of ").append(notDownloadedCallsSize)
+                                    .append(", stopped at row: ").append(stoppedAtIndex).append("\n");
+                            Timber.d("%s", sb);
                         });
                     }
                 });
@@ -439,7 +459,7 @@
                 try {
                     saved = RecordingFileSaver.saveRecording(recordingResponse.body(), tempFileName);
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "saveRecording failed for %s (recording %s)", tempFileName, recording.getIdCallsRecords());
                 }
                 if (saved) {
                     fileStorage.trackRecordingDownloaded(recording.getIdCallsRecords(), false);
@@ -455,6 +475,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SaveCallObserver(this, fromServerOnly, callData, recordingsFolder, recording, index, notDownloadedCallsSize, context));
+            } else {
+                // Without a body nothing is saved or written; the URL is not logged because it
+                // may carry credentials.
+                Timber.w("Empty response body for recording %s (index %s of %s, file %s), nothing saved",
+                        recording.getIdCallsRecords(), index, notDownloadedCallsSize, tempFileName);
             }
         });
     }
